Picking a new avatar while an earlier upload is still running starts a second, parallel upload. Both results reach the screen, so whichever request finishes last decides the avatar shown, and that may be the older picture. A newer avatar upload should replace any upload still pending.

Today modifyAvatar builds a fresh request each time and adds its subscription to the shared CompositeSubscription. Nothing links one avatar request to the next. If the user chooses a.jpg and then b.jpg before the first upload returns, two requests are live at once. Each one calls mView.uiAvatar(data) in onSuccess. The order of the responses decides what the user sees, so the screen can end up showing a.jpg's URL even though b.jpg was chosen last.

I want the presenter to remember the subscription of the avatar request in flight. Before a new upload starts, that subscription is taken out of the composite with remove. In RxJava 1 this also unsubscribes it, so the older request never reaches onSuccess. I keep the shared composite for everything else, so unsubscribe still cancels all requests with one clear(). A SerialSubscription looks like a natural fit, but it cannot be nested in the composite: clear() would unsubscribe it for good, and every later set() would then cancel immediately. That would break the composite's documented promise of staying usable after clear. A plain field plus remove avoids this. It needs the rx.Subscription import, and the add call moves below the assignment.

Loading still behaves. The new subscriber's onStart calls showLoading, and its onCompleted or error callback calls dismissAllLoading. That hides the loading left over from the cancelled request too. After unsubscribe, the remembered subscription is already unsubscribed, so removing it on the next call does nothing harmful. The same holds when the previous upload has already finished. The server may still have received the first file, and the cancel only stops that response from reaching the view. Field updates through modifyInfo are left as they are.

A test should start two uploads with the repository returning subjects. It should complete the first one after the second has been issued and check that uiAvatar is called only with the second URL. It should also check that unsubscribe followed by a new upload still delivers that upload's result.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 
+import rx.Subscription;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class PersonalInformationPresenter implements PersonalInformationContract.Presenter {
@@ -24,6 +26,10 @@
    */
   @NonNull
   private CompositeSubscription mSubscription;
+  /**
+   * The latest avatar upload, kept so that a newer upload can cancel it. Null until the first one.
+   */
+  private Subscription mAvatarSubscription;
   @NonNull
   private PersonalInformationContract.View mView;
   @NonNull
@@ -47,9 +53,14 @@
 
   @Override
   public void modifyAvatar(String userId, File file) {
+    // A newer upload replaces one still pending, so only the latest picture can reach the view.
+    // remove also unsubscribes it; the new request's own callbacks hide the loading afterwards.
+    if (mAvatarSubscription != null) {
+      mSubscription.remove(mAvatarSubscription);
+    }
     // The callbacks below run on the ui scheduler and may touch the view directly; the upload
     // itself runs on io.
-    mSubscription.add(
+    mAvatarSubscription =
         mRepository.modifyAvatar(userId, file)
             .observeOn(PersonalInformationInjection.provideScheduler().ui())
             .subscribeOn(PersonalInformationInjection.provideScheduler().io())
@@ -74,7 +85,8 @@
           protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
               mView.dismissAllLoading();
           }
-        }));
+        });
+    mSubscription.add(mAvatarSubscription);
   }
 
   @Override
